A rating can be sent more than once for the same image. Between a click and the arrival of the next image, the name of the rated image stays armed. A quick second tap, or a like followed by a dislike, sends another rating for it and starts another fetch, so images get skipped or rated twice. Clicks can also rate a name whose image has not been drawn yet, and they still send ratings after the server reports "all done" and the watermark is showing. Each image shown should be rated exactly once, and the rating should always be for the image on screen.

Today the activity keeps a single piece of state between fetching and rating: lastImgName. The giveMore callback writes it straight away, before it hands the view update to Jutil.timerRun. The three click handlers each check that it is non-empty, build their request from it and fire a NetworkTask whose callback calls giveMore again. Nothing ever clears the field, so once the first image has arrived every click is accepted, whatever else is happening.

That causes three concrete faults. The first is repeated clicks. Take an image called "cat7.jpg" with a count of "5". Under the present code a double tap on like sends two "rate" requests, both with "2", the metadata delimiter and "cat7.jpg". Both callbacks then call giveMore, so two images are requested. One of them is shown only briefly, or not at all, before the other replaces it, and the field ends up naming whichever callback ran last. A like followed quickly by a dislike is worse: the server gets contradictory ratings for the same image.

The second fault is ordering. The name is stored in the network callback, but the bitmap is set later inside the timerRun task. For a short window lastImgName already names the new image while the view still shows the previous one or the placeholder. A click in that window rates an image the user has not seen.

The third is the end state. When the count is "0" the code shows the watermark and toasts "all done!", but it has already stored whatever name came with that answer. The clicks stay live, so tapping like on the watermark sends a rating for a name that was never displayed and asks for yet another image.

The fix I want is to make lastImgName mean exactly "the image on screen that has not been rated yet". That needs three rules. The field is set only inside the deferred block, right after mainImage.setImageBitmap(bmap) and nameId.setText(imgName). It is set to empty in the watermark branch. And a click takes the name out of the field, clearing it in the same step, before it sends anything. The existing emptiness check then does all the gating. A second tap finds the field empty and does nothing until the next image has actually been drawn.

I considered a separate boolean for "request pending" plus another for "all done". The code suggests that route, since it already has prefPut/prefGet and a habit of extra fields. But those flags would duplicate what an empty lastImgName already expresses, and they could disagree with it. One field with a clear meaning is easier to reason about, and the click handlers already test for emptiness, so the rule they follow stays the same.

The three handlers today repeat the same NetworkTask construction, the same execute call and the same placeholder decoding. Only the request word, the payload and the drawable differ. Since every handler now also has to take and clear the name, I am folding the shared part into one private helper that sends a request and shows a placeholder. A second small helper returns the pending name, or null when there is none, and clears the field. Each public handler keeps its name and its View parameter, because the layout and the Robolectric test call them directly. Each keeps its exact payload: "2" plus delimiter plus name for like, "4" plus delimiter plus name for dislike, and the bare name for the "blackie" request. The request words "rate" and "blackie", the phone model and the "m" argument stay as they are, so nothing changes on the wire. Like still logs "nettask out! " with the rating through Jutil.tlog.

Threading needs some care. The timerRun task now writes lastImgName, and the click handlers read and clear it on the UI thread. Whether timerRun runs on the main looper or on a timer thread still has to be checked. It probably posts to the main thread, since it already touches views, but I am marking the field volatile so the write is seen by the clicking thread in either case. Reading and clearing happen in the click handler, and clicks are delivered one at a time on the UI thread, so two taps cannot both read the same name.

Now the same examples under the new rules. With "cat7.jpg" and a count of "5", the name becomes armed only after the bitmap and name text are set. The first tap on like takes "cat7.jpg", clears the field, sends one "rate" request and shows the heart placeholder. The second tap finds an empty field and is ignored, so exactly one giveMore follows. If the next answer has a count of "0", the watermark is shown, the field is set to empty, and every later click is a no-op. Before this change that click would have sent a rating.

There is one trade-off. If a rating request fails and NetworkTask never calls its callback, the user now cannot tap again to retry, because the name has already been taken. Before, a second tap would resend. Whether NetworkTask calls back on failure still has to be checked. I do not want to guess at its error path here, and re-sending blindly was the very source of duplicates, so I accept this for now. It is worth revisiting once that behaviour is confirmed.

Several comments have to move with the logic. The file header says the name is set "when an image arrives" and sends "the last shown image name". The field doc says it stays empty only until the first callback. The giveMore comments describe storing the name "at once in the callback, before the deferred UI update". The per-handler notes about the callback ignoring its arguments and the placeholder appearing at once belong on the shared helper now. All of these get reworded so none of them becomes false, and the header gains a sentence on the one-rating-per-image rule.

Callers see no signature change. The test builds the activity and calls onLikeClick, onDislikeClick and onBlackClick right after setup. At that point no image has been drawn, so lastImgName is empty and all three calls do nothing, just as they do today when no callback has arrived.

A test should pin down three things. Once an image is displayed, two consecutive onLikeClick calls produce a single outgoing rate request. A like followed by a dislike produces only the like. After a response with a count of "0", none of the three click handlers sends anything. A fourth check would confirm that the payloads keep their exact form, in particular the bare name for the blackie request.

@@ -1,9 +1,12 @@
 /*
  * Shows one server-supplied image at a time and collects a rating for it. onCreate sets up the
  * views and display metrics and asks for the first image through giveMore. Each like, dislike or
- * black click sends the last shown image name in a NetworkTask and shows a placeholder drawable.
+ * black click sends the shown image name in a NetworkTask and shows a placeholder drawable.
  * The task's callback then calls giveMore to fetch the next image. lastImgName links the two
- * paths: it is set when an image arrives, and while it is empty the clicks do nothing.
+ * paths: it is set once an image is on screen, and while it is empty the clicks do nothing.
+ * A click takes the name and clears it, so each shown image is rated only once: further clicks
+ * are ignored until the next image has been displayed, and after the server reports that no
+ * images remain nothing more can be rated.
  */
 package scratch.hex.net;
 
@@ -27,9 +30,12 @@
     public static Jutil.AllDisplayMetrics ADM;
 
     /**
-     * Stays empty until the first callback, so clicks made before that send nothing.
+     * Name of the image on screen that has not been rated yet. Empty before the first image is
+     * shown, while a rating for the shown image is in flight, and once no images remain, so
+     * clicks made in those states send nothing. Written by the deferred UI update and read by
+     * the click handlers, hence volatile.
      */
-    private String lastImgName = "";
+    private volatile String lastImgName = "";
 
     TextView nameId;
     ImageView mainImage;
@@ -59,23 +65,26 @@
 
     public void giveMore() {
         // The callback receives a name, the number of images remaining and a bitmap. A count of
-        // "0" shows the watermark instead of an image. Any other count is shown in a toast
-        // followed by "remain".
+        // "0" shows the watermark instead of an image and leaves nothing to rate. Any other count
+        // is shown in a toast followed by "remain".
         NetworkTask ntask = new NetworkTask("giveMeMore", "0", Jutil.getPhoneModel(), "m", (imgName, nmbRemaining, bmap) -> {
-            // Stored at once in the callback, before the deferred UI update below runs.
-            lastImgName = imgName;
             // The views are changed inside this task started by Jutil.timerRun with delay 0, not
             // directly in the callback.
             Jutil.timerRun(0, () -> {
                     if (nmbRemaining.equals("0") ) {
                         Jutil.toast("all done!");
                         mainImage.setImageBitmap( BitmapFactory.decodeResource(getLocalContext().getResources(), R.drawable.watermark) );
+                        // Nothing is left to rate, so the clicks stay inactive from here on.
+                        lastImgName = "";
                     }
                     else {
                         // There is no space before "remain", so a count of "5" shows "5remain".
                         Jutil.toast(nmbRemaining + "remain");
                         mainImage.setImageBitmap(bmap);
                         nameId.setText(imgName);
+                        // Stored only now that the image is on screen, so a click always rates
+                        // the image the user is looking at.
+                        lastImgName = imgName;
                         log3("giveMore: onresourceready: " + imgName);
                     } }
             );
@@ -86,34 +95,29 @@
 
 
     public void onLikeClick(View view) {
-        if (!lastImgName.equals("")) {
+        String imgName = takeImageToRate();
+        if (imgName != null) {
             // The like rating is "2", the metadata delimiter and the name; a dislike uses "4" in
             // the same format.
-            String rating = "2" + Jutil.DELIM_METADATA + lastImgName;
+            String rating = "2" + Jutil.DELIM_METADATA + imgName;
             Jutil.tlog("nettask out! " + rating);
-            // The callback ignores its arguments and only requests the next image.
-            NetworkTask ntask = new NetworkTask("rate", rating, Jutil.getPhoneModel(), "m", (imgName, nmbRemaining, bmap) -> giveMore());
-            ntask.execute();
-            // The placeholder appears at once, while the request is still running.
-            mainImage.setImageBitmap( BitmapFactory.decodeResource(getLocalContext().getResources(), R.drawable.button_heartactive) );
+            sendRating("rate", rating, R.drawable.button_heartactive);
         }
     }
 
     public void onDislikeClick(View view) {
-        if (!lastImgName.equals("")) {
-            String rating = "4" + Jutil.DELIM_METADATA + lastImgName;
-            NetworkTask ntask = new NetworkTask("rate", rating, Jutil.getPhoneModel(), "m", (imgName, nmbRemaining, bmap) -> giveMore());
-            ntask.execute();
-            mainImage.setImageBitmap( BitmapFactory.decodeResource(getLocalContext().getResources(), R.drawable.hate_jar_active) );
+        String imgName = takeImageToRate();
+        if (imgName != null) {
+            String rating = "4" + Jutil.DELIM_METADATA + imgName;
+            sendRating("rate", rating, R.drawable.hate_jar_active);
         }
     }
 
     public void onBlackClick(View view) {
-        if (!lastImgName.equals("")) {
+        String imgName = takeImageToRate();
+        if (imgName != null) {
             // Sends the bare name without a rating prefix, as the "blackie" request.
-            NetworkTask ntask = new NetworkTask("blackie", lastImgName, Jutil.getPhoneModel(), "m", (imgName, nmbRemaining, bmap) -> giveMore() );
-            ntask.execute();
-            mainImage.setImageBitmap( BitmapFactory.decodeResource(getLocalContext().getResources(), R.drawable.button_contentshuffle) );
+            sendRating("blackie", imgName, R.drawable.button_contentshuffle);
         }
     }
 
@@ -145,6 +149,29 @@
     private void elog(String str)   { Jutil.log5(LOGTAG, str); }
     private void alog(String str)   { Jutil.log6(LOGTAG, str);  }
 
+    /**
+     * Returns the name of the image on screen and clears it, so that the image can be rated only
+     * once. Returns null while no image is waiting for a rating.
+     */
+    private String takeImageToRate() {
+        String imgName = lastImgName;
+        if (imgName.equals("")) {
+            return null;
+        }
+        lastImgName = "";
+        return imgName;
+    }
+
+    /**
+     * Sends one rating request. Its callback ignores its arguments and only requests the next
+     * image. The placeholder appears at once, while the request is still running.
+     */
+    private void sendRating(String request, String payload, int placeholderId) {
+        NetworkTask ntask = new NetworkTask(request, payload, Jutil.getPhoneModel(), "m", (imgName, nmbRemaining, bmap) -> giveMore());
+        ntask.execute();
+        mainImage.setImageBitmap( BitmapFactory.decodeResource(getLocalContext().getResources(), placeholderId) );
+    }
+
     private Context getLocalContext() {
         return MotchActivity.this;
     }
